When the credentials service answers UNAVAILABLE, connecting to a watch party waits a fixed two seconds, asks once more and then gives up. Neither the number of retries nor the pause can be adjusted, so an app facing a longer restart of the service cannot hold on, and a test of the retry path has to work around a two-second wait. Let whoever constructs the plugin choose both values, with zero retries meaning that the first answer is final. Code that chooses nothing must keep today's single retry after two seconds, and other errors must still fail at once.

Today `connect` calls `generate` once and looks at the outcome. A value becomes a `Success`, an error whose status code is `UNAVAILABLE` leads to `delay(2000)` and a second `generate`, and any other error goes straight to `connectAttemptFailure`. The retry policy is therefore fixed in two ways: the pause is a literal, and the count of one follows from the second call being written out by hand inside the branch.

That shape is the real obstacle. Replacing the literal with a parameter would be easy, but the number of retries cannot vary while each retry is its own nested block with its own copy of the `Success` mapping. So I turn the branch into a loop: keep the latest result, and while it failed with `UNAVAILABLE` and retries remain, pause and call `generate` again. After the loop there is one place that maps a value to `Success` and one that passes the error on.

The two settings belong on the constructor rather than on `connect`. `connect` overrides a function of the SDK interface, and its callers ask for a topic and should not have to know about the transport. The plugin already receives its collaborators through the constructor, so `connectRetryCount` and `connectRetryDelayMillis` fit there as trailing parameters with defaults of 1 and 2000. I know that `WatchPartySessionPluginFactory` constructs this class; because the new parameters come last and have defaults, that call still compiles and gets the present policy.

I considered a growing pause between retries, but it would add a third decision that nothing in `connect` calls for yet. A constant pause is the direct generalisation of what is there, and with one retry the two schemes would not differ anyway. I also keep the condition on `UNAVAILABLE` alone. Widening it to other status codes would change which errors fail immediately, and that is a separate question from how patient the plugin should be.

Take a service that answers `UNAVAILABLE` twice and then returns credentials. The present code makes two requests with one pause of 2000 ms between them and returns a `Failure`, and the new code does the same with its defaults. With a count of 3 and a delay of 500, the new loop makes three requests with two pauses of 500 ms, reaches the credentials and returns `Success`, leaving one retry unused. If the first answer is `PERMISSION_DENIED`, the loop body never runs under any setting, so there is one request, no pause and a `Failure`, as now.

The edges stay simple. A count of 0 skips the loop, so even `UNAVAILABLE` is reported after the first request. A negative count behaves the same way, because the loop tests for more than zero, and the parameter comment says so. If a retry fails with a different error, the loop stops and that later error is the one handed to `connectAttemptFailure`, which matches what the nested branch does today. A call that succeeds but yields null still ends in `connectAttemptFailure(null)`, since `exceptionOrNull()` is null for it.

Two comments would become false and have to follow the code. The description at the top of the file says that `connect` retries once, and the comment on `connect` walks through the elvis chain and its single delayed retry. Both should describe the configurable count, with once as the default. The raw 2000 also gets a named constant next to the existing ones, so the default is stated in one place.

Tests should pin the defaults first: two `UNAVAILABLE` answers give exactly two requests and a `Failure`, with 2000 ms of virtual time between them. Then I would cover a count of 3 that succeeds on the third request, a count of 0 that makes a single request, and an error other than `UNAVAILABLE` that is never retried. One more case should have `UNAVAILABLE` followed by a different error, to check that the later error decides the `Failure`.

@@ -1,8 +1,9 @@
 /*
  * Bridges the watch-party SDK to the app. It exposes login state and user ids, routes SDK log
  * levels to SLRLog, hands out coroutine scopes and fetches connection credentials over gRPC.
- * connect runs on the io dispatcher and calls generate for a topic. It retries once on UNAVAILABLE
- * and turns any remaining error into a Failure through connectAttemptFailure. Incoming signal JSON
+ * connect runs on the io dispatcher and calls generate for a topic. It retries on UNAVAILABLE, once
+ * unless the constructor is given another count, and turns any remaining error into a Failure
+ * through connectAttemptFailure. Incoming signal JSON
  * is decoded by deserializeSignalMessage to detect the same user connecting from another device.
  */
 package io.melsator.common.session
@@ -36,11 +37,22 @@
 private const val EVENT_FIELD = "event"
 private const val PAYLOAD_FIELD = "payload"
 private const val ERROR_CODE_USERS_EXCEED = 5
+private const val DEFAULT_CONNECT_RETRY_COUNT = 1
+private const val DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 2000L
 
 internal class WatchPartySessionPlugin (
     private val session: Session,
     private val grpcService: GrpcService,
     private val dispatcherProvider: SLRCoroutineDispatcherProvider,
+    /**
+     * How many times connect may repeat a request that failed with UNAVAILABLE. With zero or less
+     * the first answer is final.
+     */
+    private val connectRetryCount: Int = DEFAULT_CONNECT_RETRY_COUNT,
+    /**
+     * Pause in milliseconds before each repeated request.
+     */
+    private val connectRetryDelayMillis: Long = DEFAULT_CONNECT_RETRY_DELAY_MILLIS,
 ) : SLRWatchPartySessionPlugin {
 
     /**
@@ -110,27 +122,24 @@
     }
 
     /**
-     * The elvis chain is checked in order. A value becomes Success with apiKey, sessionId and
-     * token. An UNAVAILABLE error triggers the single delayed retry, and any other error goes
-     * straight to connectAttemptFailure. The final fallback runs only if the call succeeded yet
-     * produced null.
+     * Repeats the request while it fails with UNAVAILABLE, at most connectRetryCount times and
+     * with a pause of connectRetryDelayMillis before each repeat. Any other error ends the loop at
+     * once. The last result decides the outcome: a value becomes Success with apiKey, sessionId
+     * and token, and everything else goes to connectAttemptFailure, with a null error if the call
+     * succeeded yet produced null.
      */
     override suspend fun connect(topicId: String): SLRWatchPartySession.ConnectAttempt = withContext(dispatcherProvider.io) {
-            val result = generate(topicId)
+            var result = generate(topicId)
+            var retriesLeft = connectRetryCount
+            while (retriesLeft > 0 && result.exceptionOrNull()?.getStatus()?.code == Status.Code.UNAVAILABLE) {
+                // Service unavailable: pause before asking again
+                delay(connectRetryDelayMillis)
+                result = generate(topicId)
+                retriesLeft--
+            }
             result.getOrNull()?.let {
                 SLRWatchPartySession.ConnectAttempt.Success(it.apiKey, it.sessionId, it.token)
-            } ?: result.exceptionOrNull()?.let { error ->
-                if (error.getStatus()?.code == Status.Code.UNAVAILABLE) {
-                    // Service unavailable: retry once after a short pause
-                    delay(2000)
-                    val retry = generate(topicId)
-                    retry.getOrNull()?.let {
-                        SLRWatchPartySession.ConnectAttempt.Success(it.apiKey, it.sessionId, it.token)
-                    } ?: connectAttemptFailure(retry.exceptionOrNull())
-                } else {
-                    connectAttemptFailure(error)
-                }
-            } ?: connectAttemptFailure(null)
+            } ?: connectAttemptFailure(result.exceptionOrNull())
     }
 
     /**
